The test for the cached rsync status points the settings at a path that doesn't exist, runs a check and then stops. Afterwards only the settings go back to their defaults, so the shared status service can go on reporting rsync as not installed to whatever runs next. The wait after that check also accepts any earlier notification still in the queue, so it doesn't prove that this check was announced. The test should leave the status matching the default settings even when it fails midway, count only fresh notifications, and cover recovery from a failed check.

The status test changes two pieces of global state, and only one of them is put back. It loads an `RsyncState` whose `rsyncPath` is "/no/such/rsync", calls `checkIfRSyncCommandExists()` and asserts that `cachedRsyncStatus` is `NOT_INSTALLED_OR_CONFIGURED`. The `finally` block disposes the listener, and `restoreSettings()` loads a default `RsyncState`. Neither runs another check. The service comes from `RsyncStatusService.getInstance()`, so the negative answer most likely stays in it for later tests, next to settings that no longer justify it.

Loading settings probably doesn't refresh the status by itself. The test makes an explicit check after loading the bad path, which fits that reading, though the service would have to confirm it. If it did refresh on load, one more check under the default settings would be harmless. So the cure is the same either way: load the defaults, then check again.

The obvious place for that is `restoreSettings()`, because it already runs after each test. It is the wrong place. The status test begins by expecting `UNKNOWN`, which can only hold while nothing has checked yet. A check after every test would turn the status into `INSTALLED_AND_CONFIGURED` as soon as any other test ran first, and the first assertion would then fail depending on order. I therefore keep the second check inside the one test that spoils the status, and I write the reason above `restoreSettings()` so that nobody moves it there later.

It belongs in `finally`, because an assertion may fail while the bad path is loaded, and that is when the leak would confuse other results most. The order there matters: dispose the listener first, so the clean-up check isn't announced to this test, then call `restoreSettings()`, then check. The clean-up call ignores the returned value. On a machine without the tools it would be false, and an assertion there could hide the failure that really happened.

The second weakness is the queue. `heard` collects plain `Unit` values, so one notification looks like any other. Suppose the automatic check announces itself twice. The ten-second poll takes one value and leaves one behind. Under the present lines, `heard.poll(1, TimeUnit.SECONDS)` after the explicit check returns that leftover at once, and `assertNotNull` passes even if the explicit check never told the listener anything. With the queue emptied just before the check, the same leftover is gone, the poll waits up to a second, and a silent check gives null and a failure.

I considered asserting that the queue is empty instead of clearing it. That would forbid the service from announcing its first check more than once, which nothing in this test promises, and it could fail for reasons that have nothing to do with the explicit check. Clearing only refuses to count old news. A duplicate that arrives late, after the clearing, could still slip through. Closing that gap would need notifications that say which check they belong to, and the listener here receives nothing of the kind.

Loading a state, clearing, checking and waiting is now needed twice, so it goes into a small private function that returns the result of the check. The clearing comes after the state is loaded and directly before the check, so anything queued by the load doesn't count either. The wait stays at one second, and the caller still asserts on the returned value, so the missing path must still give false, a notification and `NOT_INSTALLED_OR_CONFIGURED`.

The second use is the recovery case, which nothing in this test covers today. After the failed check the test loads a default `RsyncState` and expects true, a new notification and `INSTALLED_AND_CONFIGURED`. A service that kept its first negative answer for good would pass the present test and fail this one. I keep it in the same test because a separate one would run explicit checks of its own, and if it ran first it would break the `UNKNOWN` expectation. On a passing run the clean-up check repeats work just done, which is a small price for cleaning up after a failure as well.

One limit remains. The `UNKNOWN` assertion still needs this test to make the first check of the run, so repeating the test against the same service instance would fail there. I know of no way to reset the status from here, and weakening the assertion would lose a real check, so I state the condition in the comment beside it. The header comment also needs to say that the cached status is global, since it only speaks of the settings.

@@ -1,8 +1,10 @@
 /*
  * Tests RsyncStatusService's checks of rsync and ssh commands and options, its cached status with
  * listener notifications, and RsyncTroubleInfoCollector's settings report. The RsyncService
- * settings are global, so each test ends by loading a fresh default RsyncState. The expectations
- * for an installed rsync and ssh hold only when both tools are present, as the class note says.
+ * settings are global, so each test ends by loading a fresh default RsyncState. The cached status
+ * is global too, so the test that spoils it checks again with the default settings before it ends.
+ * The expectations for an installed rsync and ssh hold only when both tools are present, as the
+ * class note says.
  */
 package com.intellij.ssh.rsync
 
@@ -15,6 +17,7 @@
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
@@ -26,6 +29,10 @@
    */
   private val settings get() = RsyncService.getInstance()
 
+  /**
+   * Restores the settings only. Checking the status again here would follow every test, and the
+   * test of the cached status has to find it still UNKNOWN.
+   */
   @AfterEach
   fun restoreSettings() {
     settings.loadState(RsyncService.RsyncState())
@@ -49,6 +56,21 @@
                  RsyncStatusService.validateRsyncCommand("rsync", "-a,--no-such-option", "ssh", false))
   }
 
+  /**
+   * Loads [state], runs an explicit check and returns its result, failing if the check isn't
+   * announced. Notifications left in [heard] by earlier checks are dropped first, so that they
+   * can't be taken for the new one.
+   */
+  private fun checkAndAwaitNotification(service: RsyncStatusService,
+                                        state: RsyncService.RsyncState,
+                                        heard: LinkedBlockingQueue<Unit>): Boolean {
+    settings.loadState(state)
+    heard.clear()
+    val exists = service.checkIfRSyncCommandExists()
+    assertNotNull(heard.poll(1, TimeUnit.SECONDS), "The explicit check was not announced")
+    return exists
+  }
+
   @Test
   fun `the cached status is unknown until checked, and each check is announced`() {
     val service = RsyncStatusService.getInstance()
@@ -57,6 +79,7 @@
     val disposable = Disposer.newDisposable()
     try {
       service.addListener({ heard.add(Unit) }, disposable)
+      // The service is shared, so this holds only if no other test has checked the status earlier.
       // Before any check the status is UNKNOWN. A check is expected to start on its own and notify
       // the listener within 10 seconds, after which rsync counts as installed.
       assertEquals(RsyncStatusService.Status.UNKNOWN, service.cachedRsyncStatus)
@@ -65,13 +88,22 @@
 
       // With a path that doesn't exist, an explicit check returns false, notifies the listener
       // again and updates the cached status.
-      settings.loadState(RsyncService.RsyncState().apply { rsyncPath = "/no/such/rsync" })
-      assertFalse(service.checkIfRSyncCommandExists())
-      assertNotNull(heard.poll(1, TimeUnit.SECONDS))
+      val missingRsync = RsyncService.RsyncState().apply { rsyncPath = "/no/such/rsync" }
+      assertFalse(checkAndAwaitNotification(service, missingRsync, heard))
       assertEquals(RsyncStatusService.Status.NOT_INSTALLED_OR_CONFIGURED, service.cachedRsyncStatus)
+
+      // A failed check doesn't stick: with the default settings the next one finds rsync again,
+      // notifies the listener and updates the cached status.
+      assertTrue(checkAndAwaitNotification(service, RsyncService.RsyncState(), heard))
+      assertEquals(RsyncStatusService.Status.INSTALLED_AND_CONFIGURED, service.cachedRsyncStatus)
     }
     finally {
       Disposer.dispose(disposable)
+      // An assertion may have failed while the missing path was loaded, so bring the cached status
+      // back in line with the default settings here. The result is ignored, as a failure here would
+      // hide the first one.
+      restoreSettings()
+      service.checkIfRSyncCommandExists()
     }
   }
 
